The comment edit field drops a whole inserted chunk if any part of it is an emoji or other symbol. Pasting "ok" followed by a smiley, or a sentence with one heart in it, inserts nothing at all, and the user gets no hint why. The field should remove only the offending characters and keep the rest of the pasted or typed text. Invisible leftovers of an emoji sequence should go too: stray joiners or selectors must not be left behind. A typed emoji on its own should still be rejected as today.

The emoji filter walks the inserted range of `source` from `start` to `end` and asks `Character.getType` about each char. As soon as one is `SURROGATE` or `OTHER_SYMBOL`, it returns an empty string, which throws away the whole chunk. The comment above the field already admits this: pasting "ok" followed by an emoji inserts nothing. When nothing is rejected the filter returns null, and the input passes unchanged. This works for a single emoji typed from the keyboard, but it is harsh for pastes and for keyboards that commit a word and an emoji together. The user loses text they meant to keep, with no feedback.

What I want is a filter that strips instead of rejecting. The early scan stays: if no character in the range is rejected, the filter still returns null, so ordinary typing costs nothing extra and keeps the "unchanged" contract. Only when a rejected character is found does it build a cleaned copy of the range and return that. I pull the type test into a small static `isRejectedCharacter` helper, so the scan and the stripping use exactly the same rule. That rule is still surrogate or other symbol, nothing wider.

Stripping naively leaves junk behind. Many emoji are sequences rather than single code points. "❤️" is U+2764, an `OTHER_SYMBOL`, followed by U+FE0F, a variation selector whose type is `NON_SPACING_MARK`. Family and profession emoji glue surrogate pairs together with U+200D, whose type is `FORMAT`. Neither of those glue characters is rejected by the current test. If I removed only the rejected chars, an invisible U+FE0F or U+200D would stay in the comment. So a joiner or a selector in the range U+FE00 to U+FE0F is also removed, but only when it directly follows a removed character. I track that with a `previousRemoved` flag. A ZWJ or selector next to normal text is left alone, exactly as today, so nothing outside emoji sequences changes behaviour.

For the copy I use `SpannableStringBuilder` built from `source`, `start` and `end`, and delete offending chars in place while walking forward. The index only advances when a char is kept. Deleting through the builder shifts any spans on the remaining text for me, so a `Spanned` source from an IME keeps its spans in the right places. If the source was `Spanned` I return the builder itself. Otherwise I return its `toString()`, so plain sources get a plain string, as they effectively did before. I considered collecting kept chars into a `StringBuilder`, which would be simpler. But it drops spans, and the filter contract asks filters to keep them where they can. Per-char deletes are quadratic in the worst case, but chunks here are short comment text, so that does not matter.

Ordering with the length limit gets better too. `configure` puts the emoji filter first and the `LengthFilter` after it. The platform probably feeds each filter's result into the next, so the length filter now counts the cleaned text. Today the whole chunk would already be gone before the length filter runs.

Two examples make the difference concrete. Pasting "ok" plus U+1F600 gives the source chars 'o', 'k', U+D83D, U+DE00. Under the present lines the scan hits U+D83D and returns "", so nothing is inserted. Under the new lines both surrogate halves are deleted and "ok" is inserted. Pasting "❤️ hi" (U+2764, U+FE0F, space, 'h', 'i') inserts nothing today. With the change, U+2764 is removed as a symbol and U+FE0F is removed because it trails it, so " hi" is inserted.

Edge cases. A chunk made only of emoji, such as one typed smiley, ends up empty, and an empty sequence is returned. That matches today's result, so single-emoji rejection behaves the same. Skin-tone modifiers and regional indicator flags are surrogate pairs, so they disappear anyway. A ZWJ sequence like man, ZWJ, woman is removed entirely: each ZWJ follows a removed surrogate, and the next emoji is itself rejected. Keycap sequences such as "1" plus U+FE0F plus U+20E3 are not touched today, because their base is a digit, and they stay untouched. A surrogate half that arrives alone at the range edge is still `SURROGATE` and is removed.

Besides the filter body, a few small things change. The new helpers live at the end of the class. The constants for the joiner and the selector bounds sit next to the field. Two imports are needed, `SpannableStringBuilder` and `Spanned`. The javadoc on the field and the class header comment both say the field rejects or drops input, so both have to describe stripping instead. The field name `noEmojiInputFilter`, the constructors and `configure` keep their shape. The activity that binds the comment field needs no change.

A test should pin down a few cases. "ok" plus a smiley yields "ok". The heart-with-selector case yields " hi". A lone emoji yields an empty result. Plain text yields null. A ZWJ between two letters survives. With a spanned source, a span over the kept text should still cover the same characters after the deletion.

@@ -1,6 +1,6 @@
 /*
- * An edit text that passes itself and its attributes to CustomFontHelper.setCustomFont and rejects
- * input containing surrogate characters or other symbols. configure builds the filter list, always
+ * An edit text that passes itself and its attributes to CustomFontHelper.setCustomFont and strips
+ * surrogate characters and other symbols from input, keeping the rest. configure builds the filter list, always
  * starting with the emoji filter. It adds a length limit only when android:maxLength is set.
  */
 package pl.valritia.views;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,15 +22,20 @@
 
 public class EditTextWithFont extends AppCompatEditText {
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
     /**
-     * Returning an empty string drops the whole inserted chunk, not just the offending characters:
-     * pasting "ok" followed by an emoji inserts nothing. Returning null keeps the input unchanged.
+     * Removes only the offending characters from the inserted chunk and keeps the rest: pasting "ok"
+     * followed by an emoji inserts "ok". Joiners and variation selectors directly following a removed
+     * character belong to the same emoji sequence and are removed with it. Returning null keeps the
+     * input unchanged.
      */
     private InputFilter noEmojiInputFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                return "";
+            if (isRejectedCharacter(source.charAt(i))) {
+                return stripRejectedCharacters(source, start, end);
             }
         }
         return null;
@@ -76,4 +83,36 @@
         inputFilterList.toArray(inputFilters);
         setFilters(inputFilters);
     }
+
+    //region Input Filtering
+    private static boolean isRejectedCharacter(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isSequenceContinuation(char c) {
+        return c == ZERO_WIDTH_JOINER || (c >= VARIATION_SELECTOR_FIRST && c <= VARIATION_SELECTOR_LAST);
+    }
+
+    /**
+     * Copies source[start, end) and deletes rejected characters together with the joiners and
+     * variation selectors that trail them. Spans of a Spanned source are kept on the remaining text.
+     */
+    private static CharSequence stripRejectedCharacters(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        boolean previousRemoved = false;
+        int i = 0;
+        while (i < result.length()) {
+            char c = result.charAt(i);
+            if (isRejectedCharacter(c) || (previousRemoved && isSequenceContinuation(c))) {
+                result.delete(i, i + 1);
+                previousRemoved = true;
+            } else {
+                previousRemoved = false;
+                i++;
+            }
+        }
+        return source instanceof Spanned ? result : result.toString();
+    }
+    //endregion
 }
